The tile entity save ids are written inline as ten separate registration calls in init. Nothing stops two classes from being given the same id by mistake. The mapping also exists only inside that method, so the rest of the mod and the tests cannot ask which id a tile entity class is saved under. Tests could only check it through Forge's registry internals.

I want one authoritative, ordered list of tile entity classes and their ids. Other code should be able to read it. A repeated id should fail loudly at startup instead of surfacing later in saved worlds. The ids and the registration order must stay exactly as they are.

Right now init calls GameRegistry.registerTileEntity ten times, once per tile entity class, each with a string literal. The comment above that block warns that these strings are what saved worlds store, so renaming one breaks existing blocks. That makes them the most fragile data in the mod. Yet they are scattered over call sites that only run during the init event, and nothing records the pairing anywhere else.

This causes two problems. First, nothing in the file notices if two classes end up with the same id, for example after copying a line to add an eleventh tile entity and forgetting to change the string. What Forge does with a repeated id probably depends on its registry, and that still has to be checked. Either way, the mistake would not be caught here, where it is made. Second, the mod already has tests that check what got registered, such as looking the atlas item up in the item registry. For tile entities there is no equally direct way to check the class to id mapping without reaching into Forge.

I want the mapping to be data first and registration second. I will keep a static, insertion-ordered map from tile entity class to id. A static initializer fills it through a small helper that refuses an id or class it has already seen. init then walks the map and registers each entry. A LinkedHashMap keeps the order I put entries in, so iterating it gives the same ten registrations in the same order as the current lines: bookcase, shelf, cookie jar, lamp, lantern, marker pole, typewriter, weapon case, bell, writing desk. The strings themselves are copied unchanged. That matters because changing even one would break saved data, which I must not do.

I considered keeping the inline calls and adding a separate check method that scans for duplicates. That would leave two lists to keep in step, which is worse than today. I also considered moving the table into BlockLoader, since the blocks own these tiles. But this class is where registration already happens and where the save-format warning lives. Keeping the table here keeps the warning next to the data it protects.

The map's key type is Class<? extends TileEntity>, because that is what registerTileEntity accepts. So I need to import net.minecraft.tileentity.TileEntity, along with Map, LinkedHashMap and Collections from java.util. For outside readers I expose the table through a public static accessor that wraps it in Collections.unmodifiableMap. That way a caller can read the ids but cannot insert or remove one and change what init registers. The field itself stays private.

The duplicate check throws IllegalStateException from inside the static initializer. The JVM turns that into an ExceptionInInitializerError when the mod class is first loaded, which is before preInit runs. That is the loud, early failure I want: the mod does not start at all, instead of starting with a broken save mapping. I check both containsKey and containsValue, so registering one class twice under different names is caught as well.

Here are two examples. For TileEntityLamp, the present code registers "BiblioLampTile" during init and keeps no other record. With the table, init registers the same "BiblioLampTile" at the same point, and the accessor also returns "BiblioLampTile" for TileEntityLamp.class at any time after class load. Now suppose a future line pairs a new class with "BiblioShelfTile". Today that reaches GameRegistry as a second registration with that id. With the table, the helper sees the id is already present and throws "Duplicate tile entity id BiblioShelfTile" while the class loads.

Nothing else about init moves. Recipes are still added first. The death-drop handler is still registered after the tile entities, and proxy.registerRenderers still comes last, as its comment requires. Tile entities are still registered regardless of which blocks Config enables, which is right for worlds that already contain them. The comment about save ids moves onto the table, since that is now where the strings live. I also adjust the class header so it says tile entities come from that table.

A test should pin down that the accessor holds exactly ten entries in the current order, with each class mapped to its present string. It should also check that an attempt to modify the returned map throws UnsupportedOperationException. If the test host can run init, it is worth checking that each class in the table resolves to its id through the real registry. That proves the loop registers what the table claims.

@@ -1,11 +1,15 @@
 /*
  * Forge entry point that builds the mod in two phases. preInit reads the suggested config file
  * first, sets up the lights tab only when the lamp or lantern is enabled, then runs the block and
- * item loaders. init adds their recipes, registers the tile entity classes and the death-drop
- * event handler, and finally registers renderers through the proxy that matches the side. Later
+ * item loaders. init adds their recipes, registers every tile entity class in the id table and the
+ * death-drop event handler, and finally registers renderers through the proxy that matches the side. Later
  * steps read what earlier ones set, so the order matters.
  */
 package jds.bibliocraft;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -26,6 +30,7 @@
 import jds.bibliocraft.tileentities.TileEntityWeaponCase;
 import jds.bibliocraft.tileentities.TileEntityWritingDesk;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.MinecraftForge;
 
 @Mod(modid = BiblioCraft.MODID, name = "BiblioCraft", version = "1.0")
@@ -39,6 +44,48 @@
 	 */
 	@SidedProxy(clientSide = "jds.bibliocraft.ClientProxy", serverSide = "jds.bibliocraft.CommonProxy")
 	public static CommonProxy proxy;
+	
+	/**
+	 * Every tile entity class with its save id, in registration order. These string ids are what
+	 * saved worlds store for each tile entity, so renaming one stops existing blocks from finding
+	 * their saved data.
+	 */
+	private static final Map<Class<? extends TileEntity>, String> TILE_ENTITY_IDS = new LinkedHashMap<Class<? extends TileEntity>, String>();
+	
+	static
+	{
+		addTileEntityId(TileEntityBookcase.class, "BiblioBookcaseTile");
+		addTileEntityId(TileEntityGenericShelf.class, "BiblioShelfTile");
+		addTileEntityId(TileEntityCookieJar.class, "BiblioCookieJarTile");
+		addTileEntityId(TileEntityLamp.class, "BiblioLampTile");
+		addTileEntityId(TileEntityLantern.class, "BiblioLanternTile");
+		addTileEntityId(TileEntityMarkerPole.class, "BiblioMarkerPoleTile");
+		addTileEntityId(TileEntityTypewriter.class, "BiblioTypewriterTile");
+		addTileEntityId(TileEntityWeaponCase.class, "BiblioCaseTile");
+		addTileEntityId(TileEntityBell.class, "BiblioBellTile");
+		addTileEntityId(TileEntityWritingDesk.class, "BiblioDeskTile");
+	}
+	
+	private static void addTileEntityId(Class<? extends TileEntity> tileClass, String id)
+	{
+		if (TILE_ENTITY_IDS.containsKey(tileClass))
+		{
+			throw new IllegalStateException("Duplicate tile entity class " + tileClass.getName());
+		}
+		if (TILE_ENTITY_IDS.containsValue(id))
+		{
+			throw new IllegalStateException("Duplicate tile entity id " + id);
+		}
+		TILE_ENTITY_IDS.put(tileClass, id);
+	}
+	
+	/**
+	 * Read-only view of the tile entity classes and the save ids init registers them under.
+	 */
+	public static Map<Class<? extends TileEntity>, String> getTileEntityIds()
+	{
+		return Collections.unmodifiableMap(TILE_ENTITY_IDS);
+	}
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -59,18 +106,10 @@
 	{
 		BlockLoader.addRecipies();
 		ItemLoader.addRecipies();
-		// These string ids are what saved worlds store for each tile entity, so renaming one stops
-		// existing blocks from finding their saved data.
-		GameRegistry.registerTileEntity(TileEntityBookcase.class, "BiblioBookcaseTile");
-		GameRegistry.registerTileEntity(TileEntityGenericShelf.class, "BiblioShelfTile");
-		GameRegistry.registerTileEntity(TileEntityCookieJar.class, "BiblioCookieJarTile");
-		GameRegistry.registerTileEntity(TileEntityLamp.class, "BiblioLampTile");
-		GameRegistry.registerTileEntity(TileEntityLantern.class, "BiblioLanternTile");
-		GameRegistry.registerTileEntity(TileEntityMarkerPole.class, "BiblioMarkerPoleTile");
-		GameRegistry.registerTileEntity(TileEntityTypewriter.class, "BiblioTypewriterTile");
-		GameRegistry.registerTileEntity(TileEntityWeaponCase.class, "BiblioCaseTile");
-		GameRegistry.registerTileEntity(TileEntityBell.class, "BiblioBellTile");
-		GameRegistry.registerTileEntity(TileEntityWritingDesk.class, "BiblioDeskTile");
+		for (Map.Entry<Class<? extends TileEntity>, String> entry : TILE_ENTITY_IDS.entrySet())
+		{
+			GameRegistry.registerTileEntity(entry.getKey(), entry.getValue());
+		}
 		MinecraftForge.EVENT_BUS.register(new EventDeathDrop());
 		// Comes last because the client proxy picks what to bind by testing the BlockLoader and
 		// ItemLoader fields for null.
